The waiter-settling completion handler (kind 6) does not live up to its own promise that no waiter is left hanging. Completing a waiter runs that waiter's own completion handlers, and if one of them throws, the loop stops. The remaining waiters never complete and the whole batch stays in the owner's pending list. Every waiter in the batch should be settled and removed from the pending list even when one waiter's handlers fail. That failure must still reach the caller and must not be swallowed.

Kind 6 receives a list of waiters, each a CompletableDeferred, and an owner of type v1_2. When the watched job finishes, the handler walks the list. If the cause is non-null, it calls completeExceptionally(error) on every waiter. If the cause is null, it calls complete(Unit.INSTANCE) on each. Afterwards, under the monitor owner.d, it removes the whole batch from owner.f. The comment above the loop says this is done "so no waiter is left hanging".

That promise depends on complete and completeExceptionally never throwing. But completing a CompletableDeferred is not a passive store. The deferred changes state and then runs whatever handlers were attached to it with invokeOnCompletion, on the calling thread. As far as I know, kotlinx.coroutines collects failures from those handlers and rethrows them from the completing call for a plain CompletableDeferred. This is unlike a coroutine, which would route them to its exception handler. So one waiter with a faulty listener turns a single complete call into a throw.

Under the present lines, that throw leaves the while or for loop at once. Every waiter after the failing one stays active, so whoever suspends on it waits forever. The throw also skips the synchronized block, so owner.f keeps the entire batch, including the waiters that did complete. The exception then propagates out of invoke into the completion machinery of whatever job this handler is attached to. Either way, the bookkeeping this handler exists for is left half done.

A concrete case shows the difference. Take waiters w1, w2 and w3, a null cause, and a handler on w1 that throws an IllegalStateException. Today, w1.complete(Unit) sets w1's state and then throws. w2 and w3 are never touched and stay active, owner.f still contains w1, w2 and w3, and invoke throws. After the change, w1, w2 and w3 all end up completed with Unit, and all three are removed from owner.f under owner.d. Invoke then throws the failure that w1's completion produced. With a non-null cause the example is the same, except that each waiter fails with that cause.

I want the failure to stay visible. Swallowing it would hide a real bug in some listener, and the original code did surface it. So the loop catches what each settling call throws, keeps the first failure, and carries on. Any later failures are attached to the first with addSuppressed, so nothing is lost when several listeners misbehave. I guard against adding a throwable to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. Once the loop is done and owner.f has been cleaned, the held failure is rethrown.

The rethrow needs care because invoke declares no checked exceptions, while Kotlin listeners can throw anything. A RuntimeException is rethrown as it is and an Error is thrown as it is. Anything else, which would be a checked exception thrown sneakily from Kotlin, is wrapped in a RuntimeException with the original as its cause. A small static helper returns the RuntimeException to throw and throws an Error directly. That lets the call site read as a single throw statement, and the compiler sees that the path ends there.

I catch Throwable rather than only RuntimeException. An Error from a listener is exactly the kind of thing that should not leave the rest of the batch stuck. It is still rethrown at the end, after the cleanup, so it is delayed by the remaining completions but not hidden.

One alternative is to keep the loop as it is and put the removal from owner.f in a finally block. That would fix the stale list, but the waiters after the failing one would still hang, and they are the larger problem. Another alternative is to remove the batch from owner.f before settling anyone. That reorders observable behaviour for other code holding owner.d, and it might also go wrong if the list passed in were owner.f itself. I keep the existing order: settle first, then remove under the lock. Only the early exit changes.

I also merge the two branches into one iterator loop with the cause checked per waiter. This avoids writing the same try and catch twice, and it keeps the Iterator usage the file already has. The unchecked casts stay the same as before. A waiter that was already completed or cancelled by someone else still just returns false from complete, as it does today.

The other kinds are left alone. Kinds 1 and 2 make a single call at the end with nothing after it to skip. Kinds 5 and the default make a single unregistering call. Kind 3 deliberately ignores the cause. None of them has follow-up work that a throw could strand. The class header comment gains a sentence saying that a waiter list is settled in full even if a waiter's handlers throw. The comment at the removal is updated so it no longer implies the removal can be skipped.

The normal paths are unchanged. When no listener throws, the same waiters are completed in the same order with the same values, owner.f is cleaned under the same lock, and invoke returns Unit.INSTANCE. Callers of the other kinds, including the t0 deferred mirroring, the v9 cancellation cleanup, and the completer test for kind 2, see no difference.

A test should build a few CompletableDeferred waiters and attach to the first a completion handler that throws. It then invokes kind 6 once with a null cause and once with an exception. It should check that every waiter is completed, with Unit or with the cause, and that owner.f no longer holds any of them. It should also check that invoke still throws, and that a second throwing listener appears among the suppressed exceptions of the first failure.

@@ -4,7 +4,8 @@
  * channel: once a printer is connected, it moves the follow-up work to the activity's executor.
  * Most other kinds are completion handlers that receive a Throwable, null on normal completion.
  * They copy the outcome to another deferred, a completer or a list of waiters, or unregister a
- * job. Kind 4 instead returns a merged camera config.
+ * job. A list of waiters is settled in full even when one waiter's own handlers throw. Kind 4
+ * instead returns a merged camera config.
  */
 package printer;
 
@@ -132,21 +133,30 @@
                 v1_2 owner = (v1_2) second;
                 Throwable error = (Throwable) o;
                 // Fails every waiter with the error or completes each with Unit, so no waiter is
-                // left hanging.
-                if (error != null) {
-                    Iterator iterator = waiters.iterator();
-                    while (iterator.hasNext()) {
-                        ((CompletableDeferred) iterator.next()).completeExceptionally(error);
+                // left hanging. Completing a waiter runs its own handlers, and one of them may
+                // throw; that must not stop the waiters after it or skip the cleanup below, so
+                // the first such failure is held back and later ones are attached to it.
+                Throwable failure = null;
+                Iterator iterator = waiters.iterator();
+                while (iterator.hasNext()) {
+                    CompletableDeferred waiter = (CompletableDeferred) iterator.next();
+                    try {
+                        if (error != null) {
+                            waiter.completeExceptionally(error);
+                        } else {
+                            waiter.complete(Unit.INSTANCE);
+                        }
+                    } catch (Throwable t) {
+                        failure = collectFailure(failure, t);
                     }
-                } else {
-                    for (CompletableDeferred waiter : (List<CompletableDeferred>) waiters) {
-                        waiter.complete(Unit.INSTANCE);
-                    }
                 }
                 // The finished waiters leave owner.f only under lock d, the same lock guarding
-                // that list elsewhere in owner.
+                // that list elsewhere in owner. This also happens when a waiter's handler threw.
                 synchronized (owner.d) {
                     owner.f.removeAll(waiters);
+                }
+                if (failure != null) {
+                    throw asUnchecked(failure);
                 }
                 return Unit.INSTANCE;
             }
@@ -164,4 +174,28 @@
             }
         }
     }
+
+    // Keeps the first failure thrown while settling waiters and attaches each later one to it
+    // as suppressed, so none is lost.
+    private static Throwable collectFailure(Throwable held, Throwable next) {
+        if (held == null) {
+            return next;
+        }
+        if (held != next) {
+            held.addSuppressed(next);
+        }
+        return held;
+    }
+
+    // Hands back a held failure to rethrow: unchecked ones unchanged, an Error thrown directly,
+    // and a checked one, which invoke cannot declare, wrapped.
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new RuntimeException(failure);
+    }
 }
